The setup times recorded for GVA and ALEXA do not reliably describe the attempt they belong to. A cancel that arrives after a result moves the end time and inflates the duration, even if the cancel value is not TRUE. An attempt still running when the report goes out is sent without its own end or, after a retry, with the end of the previous attempt.

Only a TRUE cancel of a running attempt should end it, results should keep stamping the end as today, and sending the report should end whatever is still running. Event fields and public calls stay unchanged.

All the timing goes through initVaTime, which takes the assistant name and an isStart flag. With isStart true it writes the start in whole seconds. With isStart false it writes the end and the duration, provided that a start differs from DEFAULT_VA_SETUP_TIME. The GVA and ALEXA branches are two copies of the same logic over different fields of the model.

The cause of the trouble is that the flag is too coarse. The result call and both cancel calls all arrive as isStart false, so the function cannot tell whether an attempt has just finished, was already finished, or is being abandoned. The only state it checks is that a start exists, and that stays true long after the attempt is over. A late cancel therefore passes the same check as a genuine result.

Take GVA with a start at second 1000 and a successful result at 1042. The present lines store an end of 1042 and a duration of 42. If recordGvaCancelValue then arrives with TRUE at 1100, they store an end of 1100 and a duration of 100, and the report that follows the cancel carries those values. With the new rule the attempt is no longer running at 1100, so the end stays at 1042 and the duration at 42.

The retry case fails in the other direction. Suppose ALEXA starts at 1000, fails at 1042 and starts again at 1100. The start branch writes only the start, so the record now says start 1100, end 1042 and duration 42, unless newSetup in the model already resets those fields, which I still have to check. If a report goes out at 1110 for some other reason, it describes an attempt that ended before it began. I want that report to say start 1100, end 1110 and duration 10.

A first attempt has the same gap without the stale values. If ALEXA starts at 1000 and the GVA cancel triggers the report at 1030, the event has a start for ALEXA but no end stamped by this code. Since the record is dropped after sending, nobody can fill it in later. The attempt is over at that moment, so an end of 1030 and a duration of 30 are the honest values.

This is reachable from the existing callers. VAActivity calls reportCoulsonSetupData directly as well as recording a TRUE ALEXA cancel, and VAGoogleFragment records both the GVA start and the GVA cancel. A report can therefore leave while the other assistant's attempt is open.

I want explicit state for each assistant, so the manager holds one VaSetupAttempt for GVA and one for ALEXA. Each keeps its start, end, duration and whether it is running. Starting an attempt clears the old times first, so an end from an earlier attempt cannot survive a retry. Three functions then replace the flag: startVaTime, cancelVaTime and finishVaTime. Each of them can state its own precondition, which a Boolean parameter cannot express.

A smaller option is to skip the stamp whenever the model already has an end. That breaks down on a retry, because the old end would then block the new one, and it would also change results. Today a second result without a new start moves the end again, for instance when a failure is followed by a success. I keep that, because the later result is probably the one the flow reports. So finishVaTime asks only for a start, while cancelVaTime asks for a running attempt.

The cancel value matters too. Both cancel functions accept any string, and the present lines stamp an end whatever it is. Under the new rule, a FALSE that stopped the attempt would leave it marked as over, and a later real cancel would be ignored. I therefore end the attempt only when the value equals TRUE, using the same StringUtils.equals comparison as the reporting condition. The value itself is still written to the record in every case, and the conditions for reporting do not change.

The position of the final stamp within reportCoulsonSetupData is important. When isDuplicateReport returns false, the method leaves early and the record survives. If I closed the running attempts before that check, a suppressed report would freeze an attempt that may still continue. So closeRunningVaTimes runs after the check and directly before FirebaseEventManager.report, where the event reads the updated fields.

The attempts must not outlive the record. Since they live in the manager, clearData has to clear both of them, otherwise a start from one flow could let a result stamp an end in the next flow. The functions also return when coulsonSetupItem is null, so a new setup without a record starts no attempt. That matches the present behaviour, where the apply block simply does not run.

I keep the times in the model as well and copy them across after each change, through storeVaTime. The event is built from the model, and its validity and completion checks may probably look at those fields, so moving the values out entirely would reach beyond this object. On a start the copy writes DEFAULT_VA_SETUP_TIME into end and duration. That placeholder is never sent for a started attempt, because the report stamps a running one first.

I also considered a monotonic clock, since a change of the system time during a setup distorts the duration. I leave the clock alone, because start and end are sent as wall-clock seconds and the duration is their difference. Taking the duration from another clock could make the three values disagree within one event. The log lines of the old function take the names of the new functions, which affects only someone who searches the log for them.

Tests should pin down the examples above with a controllable time source or with tolerant bounds. The cases are a TRUE cancel after a result, a retry that is open when the report goes out, and an open ALEXA attempt when GVA is cancelled. Beyond those, I want one test where a FALSE cancel leaves a running attempt open and the next result stamps it, one where a second result still moves the end, and one where a result without a start changes nothing. A suppressed report should leave the attempt running, and a new flow after a sent report should begin with no start for either assistant.

@@ -3,7 +3,9 @@
  * sends it as one event_action event through FirebaseEventManager. The entry, land-on-service and
  * land-on-service-va calls create the record when it is absent. The cancel, option, new-setup and
  * result calls only write to an existing record and do nothing without one. Setup times are kept
- * in whole seconds, and a report goes out on a TRUE cancel or when the model says the flow is
+ * in whole seconds and describe the latest attempt of each assistant: a result or a TRUE cancel
+ * ends the attempt, and one that is still running when the report is sent ends at that moment.
+ * A report goes out on a TRUE cancel or when the model says the flow is
  * finished. After a report is sent the record is cleared and dropped, so the next flow starts from
  * a fresh one.
  */
@@ -28,6 +30,12 @@
     private var coulsonSetupItem: CoulsonSetupModel? = null
     private var diActionEntry: String? = null
     /**
+     * Latest setup attempt of each assistant within the current record; clearData resets both, so
+     * no start time reaches the next flow.
+     */
+    private val gvaAttempt = VaSetupAttempt()
+    private val alexaAttempt = VaSetupAttempt()
+    /**
      * Keyed by final result, holding the wall-clock millis of the latest report attempt; clearData
      * does not touch it, so it outlives each flow.
      */
@@ -73,7 +81,7 @@
         // Only writes to an existing record; with none, the timing and report below also do
         // nothing.
         coulsonSetupItem?.alexaCancel = alexaCancelValue
-        initVaTime(EventUtils.Dimension.EnumVaSetupOption.ALEXA.value, false)
+        cancelVaTime(EventUtils.Dimension.EnumVaSetupOption.ALEXA.value, alexaCancelValue)
         // An Alexa cancel reports only when it is TRUE and the chosen option is ALEX, while a
         // Google cancel reports on TRUE whatever the option.
         if (StringUtils.equals(
@@ -88,7 +96,7 @@
     fun recordGvaCancelValue(gvaCancelValue: String?) {
         Logger.i(TAG, Prefix + "recordGvaCancelValue " + gvaCancelValue + " ")
         coulsonSetupItem?.gvaCancel = gvaCancelValue
-        initVaTime(EventUtils.Dimension.EnumVaSetupOption.GVA.value, false)
+        cancelVaTime(EventUtils.Dimension.EnumVaSetupOption.GVA.value, gvaCancelValue)
         if (StringUtils.equals(EventUtils.Dimension.EnumVAResult.TRUE.value, gvaCancelValue)) {
             reportCoulsonSetupData()
         }
@@ -128,50 +136,89 @@
         // Needs a record created earlier, and the start time is set only when the name matches the
         // GVA or ALEXA option value.
         coulsonSetupItem?.newSetup(name)
-        initVaTime(name, true)
-    }
-
-    private fun initVaTime(va: String?, isStart: Boolean) {
-        Logger.i(TAG, Prefix + "initVaTime " + va + " " + isStart + " " + coulsonSetupItem)
-        coulsonSetupItem?.apply {
-            if (EventUtils.Dimension.EnumVaSetupOption.GVA.value == va) {
-                if (isStart) {
-                    this.gvaSetupStart = System.currentTimeMillis() / 1000
-                } else {
-                    // End and duration are set only after a start was recorded, for example start
-                    // 1000 and end 1042 give a duration of 42 seconds. An end without a start
-                    // leaves them unchanged.
-                    if (this.gvaSetupStart != CoulsonSetupModel.DEFAULT_VA_SETUP_TIME) {
-                        this.gvaSetupEnd = System.currentTimeMillis() / 1000
-                        this.gvaSetupDuration = this.gvaSetupEnd - this.gvaSetupStart
-                    }
-                }
-                Logger.i(
-                    TAG,
-                    Prefix + "initVaTime2 " + this.gvaSetupStart + " " + this.gvaSetupEnd + " " + this.gvaSetupDuration
-                )
-            } else if (EventUtils.Dimension.EnumVaSetupOption.ALEXA.value == va) {
-                if (isStart) {
-                    this.alexaSetupStart = System.currentTimeMillis() / 1000
-                } else {
-                    if (this.alexaSetupStart != CoulsonSetupModel.DEFAULT_VA_SETUP_TIME) {
-                        this.alexaSetupEnd = System.currentTimeMillis() / 1000
-                        this.alexaSetupDuration = this.alexaSetupEnd - this.alexaSetupStart
-                    }
-                }
-                Logger.i(
-                    TAG,
-                    Prefix + "initVaTime2 " + this.alexaSetupStart + " " + this.alexaSetupEnd + " " + this.alexaSetupDuration
-                )
-            }
-        }
+        startVaTime(name)
+    }
+
+    /**
+     * Starts an attempt and discards the times of the previous one, so a retry never keeps an old
+     * end or duration.
+     */
+    private fun startVaTime(va: String?) {
+        Logger.i(TAG, Prefix + "startVaTime " + va + " " + coulsonSetupItem)
+        val item = coulsonSetupItem ?: return
+        val attempt = findVaAttempt(va) ?: return
+        attempt.start()
+        storeVaTime(item, attempt)
+    }
+
+    /**
+     * Ends a running attempt on a TRUE cancel. Any other cancel value, or a cancel after the
+     * attempt has ended, leaves the times unchanged.
+     */
+    private fun cancelVaTime(va: String?, cancelValue: String?) {
+        Logger.i(TAG, Prefix + "cancelVaTime " + va + " " + cancelValue + " " + coulsonSetupItem)
+        val item = coulsonSetupItem ?: return
+        val attempt = findVaAttempt(va) ?: return
+        if (attempt.isRunning
+            && StringUtils.equals(EventUtils.Dimension.EnumVAResult.TRUE.value, cancelValue)
+        ) {
+            attempt.end()
+            storeVaTime(item, attempt)
+        }
+    }
+
+    /**
+     * Stamps the end for a result. A later result without a new start moves the end again, and a
+     * result without any start leaves the times unchanged.
+     */
+    private fun finishVaTime(va: String?) {
+        Logger.i(TAG, Prefix + "finishVaTime " + va + " " + coulsonSetupItem)
+        val item = coulsonSetupItem ?: return
+        val attempt = findVaAttempt(va) ?: return
+        if (attempt.startTime != CoulsonSetupModel.DEFAULT_VA_SETUP_TIME) {
+            attempt.end()
+            storeVaTime(item, attempt)
+        }
+    }
+
+    private fun closeRunningVaTimes(item: CoulsonSetupModel) {
+        for (attempt in listOf(gvaAttempt, alexaAttempt)) {
+            if (attempt.isRunning) {
+                attempt.end()
+                storeVaTime(item, attempt)
+            }
+        }
+    }
+
+    private fun findVaAttempt(va: String?): VaSetupAttempt? {
+        return when (va) {
+            EventUtils.Dimension.EnumVaSetupOption.GVA.value -> gvaAttempt
+            EventUtils.Dimension.EnumVaSetupOption.ALEXA.value -> alexaAttempt
+            else -> null
+        }
+    }
+
+    private fun storeVaTime(item: CoulsonSetupModel, attempt: VaSetupAttempt) {
+        if (attempt === gvaAttempt) {
+            item.gvaSetupStart = attempt.startTime
+            item.gvaSetupEnd = attempt.endTime
+            item.gvaSetupDuration = attempt.duration
+        } else {
+            item.alexaSetupStart = attempt.startTime
+            item.alexaSetupEnd = attempt.endTime
+            item.alexaSetupDuration = attempt.duration
+        }
+        Logger.i(
+            TAG,
+            Prefix + "storeVaTime " + attempt.startTime + " " + attempt.endTime + " " + attempt.duration
+        )
     }
 
     fun recordVaSetupResultValue(name: String, isSuccess: Boolean) {
         Logger.i(TAG, Prefix + "recordVaSetupResultValue " + name + " " + isSuccess)
         // Stamps the end time before storing the result, so the duration is in place if the
         // finished flow is reported right away.
-        initVaTime(name, false)
+        finishVaTime(name)
         coulsonSetupItem?.apply {
             setupResult(name, isSuccess)
             val isFinish = isFlowFinish()
@@ -212,6 +259,9 @@
             if (!isDuplicateReport(this.getFinalResult())) {
                 return
             }
+            // The flow ends with this report, so attempts still running end here too. A suppressed
+            // report has already returned above and leaves them running.
+            closeRunningVaTimes(this)
             FirebaseEventManager.report(
                 "event_action",
                 targetDevice,
@@ -268,6 +318,42 @@
         // new one.
         coulsonSetupItem?.clear()
         coulsonSetupItem = null
+        gvaAttempt.clear()
+        alexaAttempt.clear()
+    }
+
+    /**
+     * Times of one setup attempt in whole wall-clock seconds, for example start 1000 and end 1042
+     * give a duration of 42. Times not stamped yet are DEFAULT_VA_SETUP_TIME.
+     */
+    private class VaSetupAttempt {
+        var startTime: Long = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            private set
+        var endTime: Long = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            private set
+        var duration: Long = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            private set
+        var isRunning = false
+            private set
+
+        fun start() {
+            clear()
+            startTime = System.currentTimeMillis() / 1000
+            isRunning = true
+        }
+
+        fun end() {
+            endTime = System.currentTimeMillis() / 1000
+            duration = endTime - startTime
+            isRunning = false
+        }
+
+        fun clear() {
+            startTime = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            endTime = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            duration = CoulsonSetupModel.DEFAULT_VA_SETUP_TIME
+            isRunning = false
+        }
     }
 
 }
